Several checks here only sample one stair and let the rest go unchecked. Only the ancient debris stair's static field is compared with the registry, and only the red sand stair's block is tied to its item. The property table is never matched against BLOCKS, so a new stair without a row, or a row listed twice, would pass. Every stair should be held to the same standard: its static field (where the class is imported here), its own block item, and exactly one row in the property table. No existing check may be loosened.

The test class reads static state left behind by loading the mod and compares it with the two name lists, BLOCKS and THROWABLES. Most checks already walk every registry entry: the name sets, the tab of every item, the cutout layer of every block and the renderer factory of every entity type. A few checks do not. They pick one sample and stop, and those are the places where a stair can slip through.

The first is the identity check at the end of loadsEveryElementInSortOrderAndRegistersWhatItAdds. Its comment says the static fields must hold the very object that was registered, not only one with an equal name. It then checks that for AncientDebrisStairsBlock.block and DirtStairThrowableItem.block only. The class already imports BedrockStairsBlock, NetherrackStairsBlock, ObsidianStairsBlock and RedSandStairBlock, and reads their block fields later on. So a wrong object in, say, BedrockStairsBlock.block would show only indirectly, if at all, through the push reaction check. I want the same assertSame for every stair class the file imports. The other three stairs (dirt, end stone, stone) have no class imported here, and I do not want to guess class names. They stay covered by the name and block item checks.

I build a Map.of from registry name to field value inside the test method, not as a static constant. A static constant would be evaluated when the test class is initialised. That depends on when LoadedMod does its loading, which is probably a static initialiser or a before-all hook, and I do not want to rest on either. Map.of rejects null values. A field that was never filled therefore fails with a NullPointerException rather than an assertion message. That still fails the test, as the old assertSame would. I note it in the comment so nobody is puzzled. The value type is Object, because assertSame takes Object and I do not need to know the declared type of the block fields. Each assertSame gets the name as its message, so a failure says which stair was wrong. The existing DirtStairThrowableItem check stays exactly as it is.

The second gap is the link between a block and its item. The class comment on BLOCKS says each stair is also expected as an item with the same name. Today that is checked only by name: the item registry's name set must equal BLOCKS plus THROWABLES. Nothing ties the item called alexis_64_stairs:dirt_stair to the dirt stair block. Only the red sand stair gets that, inside the tab test, where func_199767_j is compared with the registry lookup. A stair whose block item was registered under the right name but built for another block would pass today.

I add a separate test rather than widening the tab test. The tab test is about the creative tab, and its red sand check is there because the tab's icon stack comes from that stair. For every name in BLOCKS, the new test fetches the block and the item under the same ResourceLocation and asserts that func_199767_j returns that very item. Since each stair's item must be the one under its own name, two stairs cannot share one block item: they would have to be the same object under two names.

In the same loop I make sure no throwable item doubles as a stair's block item. I compare func_199767_j against the item under each THROWABLES name with assertNotSame. This matters most for names like dirt_stair_throwable, which sits right next to dirt_stair, and for warped_nylium_stairs_throwable, which the list comment says has no block of its own. The check needs assertNotSame, so I import it alongside the other assertion imports. I hold the item lookups as plain values passed to assertSame and assertNotSame, so I need no new Item import.

The third gap is in blockPropertiesReadByTheGame. The expected table has eight rows, and the loop checks whatever rows are there. Nothing compares the row names with BLOCKS. If a ninth stair joins BLOCKS and the registry, the name set checks in the first test fail until BLOCKS is updated. Once it is, the property test still passes with no row for the new stair, so its hardness, tool and flags are never checked. A copy-paste slip that lists dirt_stair twice and drops red_sand_stair would also pass, because the loop would check dirt twice.

Before the loop, I assert that expected.length equals BLOCKS.size(). I also assert that the set of row names, taken as the String in element 0 of each row, equals Set.copyOf(BLOCKS). The two together mean every stair appears exactly once. The set check alone would miss a duplicated row, and the length check alone would miss a swapped name. I use Arrays.stream and Collectors, which the file already imports. Set.copyOf is standard library, and the file already relies on List.of.

Two examples. Suppose BLOCKS gains "granite_stair" and the registry has it, but nobody adds a row. The old lines pass, because the loop runs over eight rows and never looks at granite. The new lines fail at the length check with 9 expected and 8 actual. Now suppose the red_sand_stair row is overwritten by a second dirt_stair row. The lengths are 8 and 8, so that check passes. The row name set then lacks alex­is red_sand_stair, and the set comparison fails.

For the identity check, suppose BedrockStairsBlock.block held a second instance with the registry name alexis_64_stairs:bedrock_stairs. The old lines never look at it, and the name-based set comparison passes. The new forEach fails on assertSame, with bedrock_stairs as the message.

The class header comment says the tests read only static state and that the lists fix the counts. That stays true. I add a sentence saying that stair-wide checks now reach every stair, the static fields only for the imported classes. The comment above the identity check also changes, because "the static fields" now means the five imported stair classes plus the dirt throwable, not just two fields.

Nothing else changes. The counts, set comparisons, layer and renderer tests are untouched. The red sand check in the tab test stays, even though the new test overlaps it, because it also pins the tab icon. No check is dropped or loosened. The new test depends only on BLOCKS, THROWABLES and registry calls the file already makes. If a future stair is added to BLOCKS, it is held to the block item rule automatically. The property table will then demand a row for it, which is exactly what should pin the new stair down.

One thing I still have to check is that func_199767_j on the stub Block returns the registered item for every stair, not just red sand. The existing red sand assertion suggests the stub does return the block item, probably set when the block item is constructed.

@@ -3,19 +3,22 @@
  * block, item and entity registries, the creative tab, block properties, render layers and entity
  * renderers. The tests read only this static state, through the mod field and the registries of
  * the base class LoadedMod. Expected names come from the lists BLOCKS and THROWABLES, whose sizes
- * fix the counts checked below.
+ * fix the counts checked below. Checks about stairs reach every stair in BLOCKS: its block item,
+ * its row in the property table and, for the stair classes imported here, its static field.
  */
 package net.mcreator.alexisstairs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -87,8 +90,12 @@
 		// For example alexis_64_stairs:entitybulletdirt_stair_throwable.
 		assertEquals(inMod(THROWABLES.stream().map(name -> "entitybullet" + name)), names(ForgeRegistries.ENTITIES.getValues()));
 		// The static fields must hold the very object that was registered, not only one with an
-		// equal name.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("alexis_64_stairs:ancient_debris_stairs")), AncientDebrisStairsBlock.block);
+		// equal name. This is checked for every stair class imported here, with the stair name as
+		// the failure message. The map is built inside the test, and Map.of rejects a null value,
+		// so a field that was never filled fails here with a NullPointerException.
+		Map<String, Object> fields = Map.of("ancient_debris_stairs", AncientDebrisStairsBlock.block, "bedrock_stairs", BedrockStairsBlock.block, "netherrack_stairs",
+				NetherrackStairsBlock.block, "obsidian_stairs", ObsidianStairsBlock.block, "red_sand_stair", RedSandStairBlock.block);
+		fields.forEach((name, field) -> assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("alexis_64_stairs:" + name)), field, name));
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexis_64_stairs:dirt_stair_throwable")), DirtStairThrowableItem.block);
 	}
 
@@ -107,12 +114,30 @@
 	}
 
 	@Test
+	void everyStairIsTiedToItsOwnBlockItem() {
+		for (String name : BLOCKS) {
+			ResourceLocation location = new ResourceLocation("alexis_64_stairs:" + name);
+			Block block = ForgeRegistries.BLOCKS.getValue(location);
+			// The item registered under the stair's name must be the block's own item, not only an
+			// item that happens to carry the same name. Two stairs can then never share one item.
+			assertSame(ForgeRegistries.ITEMS.getValue(location), block.func_199767_j(), name);
+			// A throwable is an item of its own and must never double as a stair's block item.
+			for (String throwable : THROWABLES)
+				assertNotSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexis_64_stairs:" + throwable)), block.func_199767_j(), name + " / " + throwable);
+		}
+	}
+
+	@Test
 	void blockPropertiesReadByTheGame() {
 		Object[][] expected = { // name, hardness, resistance, tool, level, needs the tool
 				{ "ancient_debris_stairs", 30f, 1200f, ToolType.PICKAXE, 3, true }, { "bedrock_stairs", -1f, 3600000f, ToolType.PICKAXE, 5, true },
 				{ "netherrack_stairs", 0.4f, 0.4f, null, -1, false }, { "obsidian_stairs", 50f, 1200f, ToolType.PICKAXE, 3, true },
 				{ "dirt_stair", 0.5f, 0.5f, null, -1, false }, { "red_sand_stair", 0.5f, 0.5f, null, -1, false },
 				{ "stone_stair", 1.5f, 6f, ToolType.PICKAXE, 0, true }, { "end_stone_stair", 3f, 9f, ToolType.PICKAXE, 0, true } };
+		// The table must name every stair in BLOCKS exactly once: the length check catches a row
+		// listed twice or a stair without a row, the set check a row with a wrong name.
+		assertEquals(BLOCKS.size(), expected.length);
+		assertEquals(Set.copyOf(BLOCKS), Arrays.stream(expected).map(row -> (String) row[0]).collect(Collectors.toSet()));
 		for (Object[] row : expected) {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("alexis_64_stairs:" + row[0]));
 			BlockState state = block.func_176223_P();
